When sending the risk-test answers fails, the questionnaire gets stuck. The progress dialog opened by the OK button never closes. A retry view covers the answered list, and tapping it does nothing, because the questions are already loaded and no new request is made. The user can neither resend nor see their answers.

A failed submit should close the progress dialog, show the error toast and leave the answered questions on screen so OK can be pressed again. A failed question load should keep today's behaviour: a toast and a working retry view.

The fragment has two network phases that report through the same two callbacks. The first is loading the questions, which checkRiskTest starts when the presenter says a test is required. The second is submitting the answers, which the OK button starts after opening a progress dialog; onRiskTestFinished closes that dialog on success. Failures in either phase arrive at showNetError or showMessage. Those are the only error callbacks the view offers, so submit failures probably come through them too. Both callbacks always do the same three things: hideLoading, a toast, and showRetry with retryAction.

That is right for a load failure and wrong for a submit failure. After a submit fails, hideLoading has nothing to hide, and dismissProgress is never called, so the progress dialog stays up. showRetry then lays the retry view over a list the user has already filled in. Tapping retry runs checkRiskTest. The onResume comment says isTestRequired returns false once questions are held, so nothing happens: no request, no hideRetry, no hideLoading. The screen stays blocked until the user leaves it.

Here is a concrete run with the present lines. The questions load and onQuestionsLoaded passes a non-empty array to the base class. The user answers and presses OK, and the progress dialog opens. The presenter reports a net error. The dialog stays, a toast appears, and the retry view covers the list. A tap on retry changes nothing.

With the new lines, the same net error closes the progress dialog, shows the toast and stops there. The list with its answers stays visible and OK can be pressed again. A failed load behaves as before. If checkRiskTest started a request and the presenter reports a message, the loading overlay is hidden, the message is toasted and the retry view appears. Tapping it runs checkRiskTest, which still finds the test required, hides the retry view and shows the loading overlay again.

The fragment needs to know which phase a failure belongs to. I considered asking the presenter, but isTestRequired is already the fragment's only question to it, and it seems to start a request as a side effect, so calling it inside an error callback could fire a second load. I also considered inferring the phase from whether questions were shown. The empty-array path shows the no-data view without calling the base method, though, so "questions shown" and "load finished" are not the same thing. The simplest honest signal is a boolean, loadingQuestions. It is set in checkRiskTest exactly where the loading overlay is shown, and cleared when the load ends, either in onQuestionsLoaded or in a failed-load branch. Any error that arrives while the flag is false comes from the submit.

Both error callbacks need the same branching, so I put it in one private helper, endFailedRequest. While loading, it clears the flag and hides the loading overlay, returning true so the caller adds the retry view. Otherwise it dismisses the progress dialog and returns false. Each callback keeps its own toast call, toastNetError for the ErrorKind and showToast for the text, so the order stays as today: hide, toast, then retry if needed. Neither public method changes its signature, and no caller outside the fragment is affected.

onQuestionsLoaded clears the flag before hiding the loading overlay, for both the non-empty and the empty case, since both end the load. The retry view is already hidden by checkRiskTest before loading starts, so nothing more is needed there.

There are some edge cases. If onResume runs while a load is in flight, checkRiskTest may see the test as still required and set the flag to true again, which is harmless. If the test is not required at all, the flag never becomes true, so any later error is treated as a submit failure. Without questions, that is the least harmful reading: a toast and no stale overlay. dismissProgress is called on a submit failure even if the dialog is somehow already gone, and it is probably a no-op then, as hideLoading already is in today's submit-failure path. The presenter outlives view recreation. If the view is rebuilt mid-load, the next onResume sets the flag again while showing a fresh overlay on the new rootView.

Comments need updating with the behaviour. The header comment says load failures show a toast and a retry view; I add that submit failures only close the progress dialog and toast. The retryAction javadoc gains a note that it is shown only after a failed question load. The new field gets a short comment saying what its false state means.

A test should pin down both phases. For a load failure, stub isTestRequired to true, call onResume, then showNetError. Verify hideLoading, toastNetError and showRetry in that order, and that dismissProgress is not called. For a submit failure, deliver a non-empty Question array first, then call showMessage with some text. Verify dismissProgress and showToast, and that showRetry is not called. A third case should check that a load failure followed by a retry click, which runs checkRiskTest with the test still required, hides the retry view and shows loading again. After that, a successful onQuestionsLoaded should leave any later error treated as a submit failure.

I leave onRiskTestFinished as it is. It already dismisses the progress dialog and forwards the tips to the FragmentListener, and the success path has no phase ambiguity.

@@ -2,7 +2,9 @@
  * Risk-test questionnaire built on the base fragment. It creates a RiskTestPresenter as its
  * submitter, and on each resume asks it to load questions, showing a loading overlay only when a
  * request was started. Load failures show a toast plus a retry view that runs the same check
- * again. An empty question set shows a no-data view instead of the list. The host must also
+ * again. Submit failures only close the progress dialog that the OK button opened and show a
+ * toast, so the answered questions stay on screen and can be sent again. An empty question set
+ * shows a no-data view instead of the list. The host must also
  * implement FragmentListener, which receives the tips passed to onRiskTestFinished.
  */
 package cn.com.ralvilix.trade.risktest;
@@ -22,8 +24,13 @@
 public class RiskTestFragment extends AbsQuestionnaireFragment implements RiskTestView.ResultListener {
     private FragmentListener fragmentListener;
     /**
-     * Runs the same check as onResume, so a retry makes a fresh request only if no questions are
-     * held yet.
+     * True from the moment checkRiskTest starts a question request until that request ends.
+     * Errors reported while this is false belong to a submit started by the OK button.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Shown only after a failed question load. Runs the same check as onResume, so a retry makes
+     * a fresh request only if no questions are held yet.
      */
     private ThrottledClickListener retryAction = new ThrottledClickListener() {
         @Override
@@ -62,6 +69,7 @@
     private void checkRiskTest() {
         if (submitter != null) {
             if (((RiskTestPresenter) submitter).isTestRequired()) {
+                loadingQuestions = true;
                 dialogHelper.hideRetry();
                 dialogHelper.showLoading(getActivity(), rootView);
             }
@@ -70,20 +78,25 @@
 
     @Override
     public final void showNetError(ErrorKind error) {
-        dialogHelper.hideLoading();
+        boolean loadFailed = endFailedRequest();
         dialogHelper.toastNetError(getContext(), error);
-        dialogHelper.showRetry(getActivity(), rootView, null, retryAction);
+        if (loadFailed) {
+            dialogHelper.showRetry(getActivity(), rootView, null, retryAction);
+        }
     }
 
     @Override
     public final void showMessage(String text) {
-        dialogHelper.hideLoading();
+        boolean loadFailed = endFailedRequest();
         dialogHelper.showToast(getContext(), text);
-        dialogHelper.showRetry(getActivity(), rootView, null, retryAction);
+        if (loadFailed) {
+            dialogHelper.showRetry(getActivity(), rootView, null, retryAction);
+        }
     }
 
     @Override
     public final void onQuestionsLoaded(Question[] questions) {
+        loadingQuestions = false;
         dialogHelper.hideLoading();
         // The base method is skipped for null or empty questions, so the OK button stays disabled.
         if (questions != null && questions.length > 0) {
@@ -100,6 +113,23 @@
         fragmentListener.onRiskTestFinished(signinfos);
     }
 
+    /**
+     * Ends the current request after a failure. A failed question load hides the loading overlay
+     * so a retry view can take its place; a failed submit only closes the progress dialog, so the
+     * answered list stays usable and OK can be pressed again.
+     *
+     * @return true if the failure belongs to a question load and a retry view is needed
+     */
+    private boolean endFailedRequest() {
+        if (loadingQuestions) {
+            loadingQuestions = false;
+            dialogHelper.hideLoading();
+            return true;
+        }
+        dialogHelper.dismissProgress();
+        return false;
+    }
+
     public interface FragmentListener extends QuestionnaireListener {
         /**
          * 风险测试结束通知
